When a UI flow test gets stuck, the harness says too little about where. A timed-out wait never names what it was waiting for and prints only the first window, so anything in a second one is missing. A failed click or assertion carries no app state at all. Any failing test should report the screen, session and sync state, the harness steps taken so far, and every window showing. Timeouts should also name what was awaited, and tests should be able to describe their own waits. Existing calls, time limits and exception types must keep working.

The harness already tries to explain one kind of failure. When waitFor runs past its limit, it builds a message with the time limit, the current screen, the user, the client session and a dump of the semantics tree. That is the right instinct, but it falls short in three ways, and together they decide whether a red test can be understood from its report or has to be run again by hand.

The first gap is that the message never says what was expected. waitFor receives a bare lambda, and waitForText wraps hasTextNow in one, so the text is lost by the time the limit passes. launchTo loses the screen name the same way, and submit loses the button. The stack trace does point at a line, but when that line sits in a helper that several tests share, the argument is exactly what I want to know and it is not there.

The second gap is the dump. It takes onAllNodes with isRoot and prints only index 0. Compose gives a dialog or a popup a root of its own, so a test stuck behind a dialog probably gets a faithful picture of the content underneath and no hint of what covers it. The matcher already finds all the roots; only the index throws the others away.

The third gap is that none of this happens outside waitFor. If click looks for a text that is not on screen, performClick throws its own lookup error and the harness adds nothing. The same goes for a plain assertion in a test body. The rule then goes straight to close() in its finally block, and the evidence goes with the activity.

Take a test that calls waitForText("Blocked") while a dialog is open. Today the message begins "Timed out after 20000 ms on screen", followed by the screen name, the user and the client, then the tree of the first root. The word "Blocked" does not come from the harness anywhere in it. With the new code the first line reads: Timed out after 20000 ms waiting for text "Blocked". The state and the numbered steps come after it, and then "Window 1 of 2:" and "Window 2 of 2:", each with its own tree.

Now take click("Rushes are uploaded") when no such message is showing. Today the scroll attempt fails quietly inside runCatching, and then performClick throws the library's error, which is all the report holds. With the new code that same error is still the one thrown, but it carries a suppressed FailureState whose last numbered step is the click on "Rushes are uploaded", followed by whatever windows are really there.

For the wait itself I give waitFor an optional description between the time limit and the condition. The condition has to stay last so that trailing lambdas keep compiling, and the tests call it as waitFor { ... }, which still resolves with both defaults. Only a call that passes the lambda as a second positional argument inside the parentheses would break; that is an unusual way to write it, and a compile of the test sources settles the question. A separate method for described waits would avoid even that, but it would leave two loops to choose between.

For failures outside a wait, the natural place is the rule's try block, because every test passes through it and the activity is still up there. Wrapping each action in its own catch would cover click and tap but not an assertEquals in the test body. I rethrow the very same throwable and hang the state on it as a suppressed exception, so a comparison failure stays a comparison failure and its message is untouched. FailureState is created without a stack trace, since its own trace would only point into the rule.

A timed-out wait already has the state in its message, so attaching it again would print every tree twice. I tell the two cases apart by type: the timeout becomes WaitTimeout, which extends IllegalStateException, the type check() throws today. Anything that catches the old type still catches it. The comparison keeps its meaning too, because check required the clock to be before the end, and the new condition throws once it is at or past the end.

The trail of steps is what ties a failure to a flow. The harness offers launch, close, type, click and tap, and submit goes through click, so these few methods can record themselves. Described waits are recorded as well, which also helps when a condition throws instead of returning false. saveSession records the account, workspace and role, because several tests change accounts with signedIn or switchTo and the same button means different things for each. Each step is noted before it is carried out, so the one that fails is the last in the list. Typing records the label and not the value, since the value adds little and some fields hold passwords.

I also widen the view model part slightly. The close() code in this class waits for isSyncing and then for syncMutex, so a sync that never ends is a known way for a test to stall. Showing both next to the screen, tab, user and client tells a stuck sync from a missing widget at a glance. Tests already read _currentTab from the view model, so it is reachable here.

The report must never replace the failure it explains. Reading the view model and reading the windows are each guarded separately, so a broken semantics tree still leaves the screen and steps intact, and the unreadable part says why. With no activity launched, the state says just that, where today the screen prints as null. If there are no roots, the window part either says that none is showing or carries the library's complaint. The cost falls only on failing tests, plus a short list of strings on passing ones. The list belongs to the rule instance, and JUnit normally makes a new one per test method, so it starts empty.

One cost is that close() swallows a timeout from its own wait, and that wait now builds a somewhat longer message which nobody reads. It already builds one today, after a full time limit has passed, so I leave it alone. That wait stays undescribed, too, and therefore does not clutter the trail. An assumption that skips a test would also pick up a suppressed state, which is harmless.

If I pin this down with a test, I want one that calls waitForText with a short limit for a text that never appears, catches IllegalStateException, and checks that the message contains the awaited text, the launch step and a window heading. A second should open a dialog first and expect content from both windows. The suppressed state is harder, because it is attached in the rule around the body; running apply on a small Statement that throws an AssertionError would show that the same instance comes out with one suppressed entry. The existing flow tests need no change, and their passing covers the compatibility side.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +49,8 @@
 class AppHarness : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
     private var activity: ActivityController<MainActivity>? = null
+    /** What the test has done through this harness so far, for the report when it fails. */
+    private val steps = mutableListOf<String>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun apply(base: Statement, description: Description): Statement =
@@ -70,6 +73,11 @@
                     .putString("app_language", "EN").commit()
                 try {
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // Read now: close() below takes the activity and its windows away. A wait that
+                    // timed out has the state in its message already.
+                    if (failure !is WaitTimeout) failure.addSuppressed(FailureState(describeState()))
+                    throw failure
                 } finally {
                     close()
                 }
@@ -79,11 +87,13 @@
     /** Launches MainActivity (closing the one before, as a relaunch does). */
     fun launch(): ActivityController<MainActivity> {
         close()
+        step("launch")
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }
     }
 
     /** Closes the activity, as leaving the app does. */
     fun close() {
+        if (activity != null) step("close")
         // A sync left running resumes on the next test's main thread and unlocks the mutex the
         // start above has freed: let it finish here, and let a cancelled one release the lock.
         if (activity != null) runCatching { waitFor { !viewModel().isSyncing.value } }
@@ -126,6 +136,7 @@
 
     /** The keys the view model's saveSession writes at log-in. */
     private fun saveSession(email: String, name: String, workspace: String, role: String) {
+        step("save session of $email in $workspace as $role")
         context.getSharedPreferences("auto_login_prefs", Context.MODE_PRIVATE).edit()
             .putString("auto_email", email).putString("auto_code", workspace).commit()
         context.getSharedPreferences("studio_settings", Context.MODE_PRIVATE).edit()
@@ -146,22 +157,27 @@
     /** Launches and waits until the splash has handed over to [screen]. */
     fun launchTo(screen: String) {
         launch()
-        waitFor { viewModel().currentScreen.value == screen }
+        waitFor(awaiting = "screen \"$screen\"") { viewModel().currentScreen.value == screen }
     }
 
     fun viewModel(): MainViewModel {
         return ViewModelProvider(activity!!.get())[MainViewModel::class.java]
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 20_000) = waitFor(timeoutMs) { hasTextNow(text) }
-
-    /** Waits in real time for network replies while the compose clock runs animations forward. */
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitForText(text: String, timeoutMs: Long = 20_000) =
+        waitFor(timeoutMs, "text \"$text\"") { hasTextNow(text) }
+
+    /**
+     * Waits in real time for network replies while the compose clock runs animations forward.
+     * [awaiting] says in words what [condition] looks for; the message of a timeout names it.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, awaiting: String? = null, condition: () -> Boolean) {
+        if (awaiting != null) step("wait for $awaiting")
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) {
-                "Timed out after $timeoutMs ms on screen ${runCatching { viewModel().currentScreen.value + " user=" + viewModel().currentUser.value + " client=" + viewModel().currentClientSession.value }.getOrNull()}: " +
-                    runCatching { compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString() }.getOrNull()
+            if (System.currentTimeMillis() >= end) {
+                val goal = if (awaiting != null) " waiting for $awaiting" else ""
+                throw WaitTimeout("Timed out after $timeoutMs ms$goal\n" + describeState())
             }
             compose.mainClock.advanceTimeBy(100)
             // Work the view model posts to the main thread runs too, with its timers.
@@ -175,16 +191,20 @@
 
     fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label, substring = true) and hasSetTextAction())
     fun type(label: String, value: String) {
+        // The label only: some fields hold passwords.
+        step("type into \"$label\"")
         field(label).performTextInput(value)
         compose.mainClock.advanceTimeBy(100)
     }
     fun click(text: String) {
+        step("click \"$text\"")
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
         compose.mainClock.advanceTimeBy(100)
     }
 
     /** Clicks an icon button by its content description. */
     fun tap(description: String) {
+        step("tap \"$description\"")
         compose.onNodeWithContentDescription(description).performClick()
         compose.mainClock.advanceTimeBy(500)
     }
@@ -192,6 +212,55 @@
     /** Clicks a button whose action runs in the background; waits until it is enabled again or gone. */
     fun submit(text: String) {
         click(text)
-        waitFor { !hasTextNow(text) || runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess }
-    }
+        waitFor(awaiting = "\"$text\" to be enabled again or gone") {
+            !hasTextNow(text) || runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess
+        }
+    }
+
+    /** Notes a step before it is carried out, so that the one that fails is the last in the list. */
+    private fun step(what: String) {
+        steps += what
+    }
+
+    /** Where the app stands: the view model, the steps that led there, and every window showing. */
+    private fun describeState(): String =
+        "State: " + describeViewModel() + "\n" +
+            "Steps: " + describeSteps() + "\n" +
+            describeWindows()
+
+    private fun describeSteps(): String {
+        if (steps.isEmpty()) return "none"
+        return steps.withIndex().joinToString("") { (index, what) -> "\n  ${index + 1}. $what" }
+    }
+
+    // What cannot be read is said in its place: the report must not hide the failure it explains.
+    private fun describeViewModel(): String {
+        if (activity == null) return "no activity launched"
+        return runCatching {
+            val model = viewModel()
+            listOf(
+                "screen=${model.currentScreen.value}",
+                "tab=${model._currentTab.value}",
+                "user=${model.currentUser.value}",
+                "client=${model.currentClientSession.value}",
+                "syncing=${model.isSyncing.value}",
+                "syncLocked=${CloudSyncManager.syncMutex.isLocked}"
+            ).joinToString(" ")
+        }.getOrElse { "unreadable ($it)" }
+    }
+
+    /** The semantics of every window: a dialog or a menu has a root of its own beside the screen's. */
+    private fun describeWindows(): String = runCatching {
+        val roots = compose.onAllNodes(isRoot())
+        val count = roots.fetchSemanticsNodes().size
+        (0 until count).joinToString("\n") { index ->
+            "Window ${index + 1} of $count:\n" + roots[index].printToString()
+        }.ifEmpty { "No window showing" }
+    }.getOrElse { "Windows unreadable ($it)" }
+
+    /** A [waitFor] that ran out of time; its message holds the state of the app. */
+    private class WaitTimeout(message: String) : IllegalStateException(message)
+
+    /** Carries the state of the app along with any other failure; a stack trace would say nothing. */
+    private class FailureState(message: String) : RuntimeException(message, null, false, false)
 }
